While work is in progress, PowerKit may turn down one of the two resource requests, or a request may fail with an exception. Today a refusal is treated like a success, so the next request comes 23 minutes later. An exception is worse: it can leave the second resource type unrequested, and no further renewal is scheduled. Long transfers can then run without the protection they rely on.

A failure of one type should not stop the other from being requested. After any refusal or exception, both should be requested again about a minute later for as long as work continues. The normal 23-minute renewal should stay as it is.

When `isWorking` returns true, the present code asks PowerKit for type 65535 and then for type 512 inside a single `try`, and calls `startTimerTask()` straight after. The two booleans that come back are only written to the log. Nothing looks at them before the timer is set, so the delay is always `DURATION`, 1,380,000 ms, whether both types were granted or neither was. I read a false result as a refusal, which is probably what it means, given that the code keeps and logs it as the outcome.

The exception path has a different gap. `startTimerTask()` sits inside the `try` after both requests, so a throw from either one jumps over it, and the `catch` only logs. When the application was itself started by the timer, that runnable has already been consumed, so nothing remains to start another attempt. A throw from the first request also means the second type is never asked for, although nothing suggests that the two must succeed or fail together.

Two sets of values make this concrete. Suppose 65535 returns false and 512 returns true. Today the next attempt is posted with 1,380,000 ms, so the refused type goes unrequested for 23 minutes unless something else triggers an application. With the new lines, `resTypeAll && resTypeNetwork` is false and the delay is 60,000 ms. Now suppose 65535 throws and 512 would have been granted. Today 512 is not requested and no timer is posted. Afterwards 65535 counts as false, 512 is requested and granted, and the next attempt is again due in 60,000 ms. If both return true, the delay is 1,380,000 ms exactly as before.

I want one notion of failure that covers both cases, so I put the single request in a small method, `applyResource`, which returns PowerKit's answer, or false after logging the exception. The catch then belongs to one resource type and not to the pair, which is what lets the second request go ahead. The alternative is to move `startTimerTask()` into a `finally`. That would keep the renewal chain alive, but it would still skip the second type after a throw, and it would still wait 23 minutes after a plain refusal.

One minute for the retry follows from the existing timing. A hold lasts 25 minutes and the renewal comes after 23, so there are two minutes of overlap. If a renewal fails at minute 23, a retry at minute 24 still lands before the old hold runs out, and a brief failure need not open a gap at all. A delay of two minutes or more would give that up. Retrying immediately would only hammer a service that has just said no.

I considered capping the number of retries and decided against it. Each retry goes through the same application path, which checks `isWorking` again and falls through to `disConnectionPowerKitService()` once the work is done, so the retries end with the work. A permanent refusal costs one pair of requests a minute during that time, which seems acceptable. A cap would need a counter with its own reset rules, and would bring back the state where work continues and nobody asks for the resources.

`startTimerTask` needs to take the delay as a parameter. It already removes the pending callback before posting, and I keep the same runnable for both delays, so a retry and a normal renewal can never be queued side by side. The download, sync, backup and restore code calls only the connect and disconnect methods, whose signatures do not change. Two comments become untrue and have to follow: the overview at the top, which speaks only of 23 minutes, and the one in `run()`, which says that a throw prevents reposting. The summary log line will now also appear after an exception, next to the error line.

A test should use a PowerKit double and look at the posted delay. The cases worth pinning are both types granted, each type refused alone, and each type throwing alone, checking that both types are requested every time and that only the first case waits 1,380,000 ms. One more case should let the work end between a refusal and its retry, and check that the retry requests nothing. `KillAppManager` is reached through a static `getInstance()`, so a test will probably need some way to stub it.

@@ -4,7 +4,8 @@
  * PowerKit service with this object as the callback, and onServiceConnected then marks the shared
  * connection and applies. Each application requests two resource types for 25 minutes and posts
  * PowerKitTimerTask on the main looper to apply again 23 minutes later, so holds overlap by two
- * minutes while work continues. Once isWorking turns false, applying falls through to
+ * minutes while work continues. If either type is refused or its call throws, the task is posted
+ * one minute later instead. Once isWorking turns false, applying falls through to
  * unApplyForResourceUse, which cancels the timer and releases both types.
  */
 package com.hihonor.android.hncloud.manager;
@@ -35,6 +36,12 @@
      * application lands before the previous hold expires.
      */
     private static final long DURATION = 1380000L; // 23分钟
+
+    /**
+     * Delay before applying again when a resource type was not granted. It is shorter than the
+     * two-minute overlap, so a failed renewal is retried before the previous hold expires.
+     */
+    private static final long RETRY_DURATION = 60000L; // 1分钟
 
     private static final int DEFAULT_TIME = 25;
 
@@ -107,8 +114,8 @@
         @Override
         public void run() {
             LogUtil.i(TAG, "PowerKitTimerTask has expire, start applyTask");
-            // Goes through applyForResourceUse, which posts this task again only if work is still
-            // running and neither apply call throws.
+            // Goes through applyForResourceUse, which posts this task again only if PowerKit is
+            // connected and work is still running.
             runApplyTask(HiHonorPowerKitManager.this);
         }
     }
@@ -153,24 +160,33 @@
         boolean isDoTask = KillAppManager.getInstance().isWorking();
         LogUtil.i(TAG, "applyForResourceUse isWorking" + "：" + isDoTask);
         if (isDoTask) {
-            try {
-                boolean resTypeAll = mPowerKit.applyForResourceUse(MODULE_NAME, 65535, DEFAULT_TIMEOUT_MS, tag);
-                boolean resTypeNetwork = mPowerKit.applyForResourceUse(MODULE_NAME, 512, DEFAULT_TIMEOUT_MS, tag);
-                // The timer is scheduled even if either call returns false. If either call throws,
-                // this line is skipped, which ends the renewal chain.
-                startTimerTask();
-                LogUtil.i(TAG, "applyForResourceUse resTypeAll :" + resTypeAll
-                    + ", resTypeNetwork:" + resTypeNetwork);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "applyForResourceUse api error: " + e.toString());
-            }
+            boolean resTypeAll = applyResource(65535, tag);
+            boolean resTypeNetwork = applyResource(512, tag);
+            // The timer is always scheduled while work is running. Unless both types were
+            // granted, it fires after the short delay so the missing hold is requested soon.
+            startTimerTask(resTypeAll && resTypeNetwork ? DURATION : RETRY_DURATION);
+            LogUtil.i(TAG, "applyForResourceUse resTypeAll :" + resTypeAll
+                + ", resTypeNetwork:" + resTypeNetwork);
             return;
         }
         // With no work in progress, the resources are released instead of applied.
         disConnectionPowerKitService();
     }
 
-    private void startTimerTask() {
+    /**
+     * Requests a single resource type. An exception is logged and counts as not granted, so a
+     * failure of one type does not keep the other from being requested.
+     */
+    private boolean applyResource(int resourceType, String tag) {
+        try {
+            return mPowerKit.applyForResourceUse(MODULE_NAME, resourceType, DEFAULT_TIMEOUT_MS, tag);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "applyForResourceUse api error: " + e.toString());
+            return false;
+        }
+    }
+
+    private void startTimerTask(long delayMs) {
         if (powerKitTimerTask == null) {
             powerKitTimerTask = new PowerKitTimerTask();
         }
@@ -182,7 +198,7 @@
         // re-applied.
         mHandler.removeCallbacks(powerKitTimerTask);
         LogUtil.i(TAG, "startTimerTask.");
-        mHandler.postDelayed(powerKitTimerTask, DURATION); // 23分钟
+        mHandler.postDelayed(powerKitTimerTask, delayMs);
     }
 
     private void clearPowerKitTimerTask() {
